A pop-up opened next to a view keeps the margins that were measured when it was opened, even after the device is turned. Those distances belong to the old screen shape, so in the new orientation the pop-up points at an arbitrary spot rather than at its button. When the screen no longer has the orientation the margins were measured in, the pop-up should report itself as centred, with no margins set. Turning back should restore the anchored place. Pop-ups that are not rotated, and those that open centred anyway, must behave as they do today.

The position of an anchored pop-up is three integers: a distance from the right screen edge, one from the bottom and one from the top. They are worked out once, when the pop-up is launched, and travel as plain numbers in the intent extras. From then on the activity repeats them: getMarginRight, getMarginBottom and getMarginTop return the fields untouched, and showOnTop and showOnCenter only compare those fields with POSITION_NOT_SET. Nothing records what kind of screen the numbers were measured on.

That is the cause of the problem. A distance in pixels from a screen edge only locates a button while the layout behind it stays the same. Turn the device and width and height trade places, the screen behind is laid out again, and the button moves. The margins do not follow: extractBundle takes the same values out of whichever bundle it is given, and onSaveInstanceState writes the same values back under the same keys.

Take a share pop-up opened below a button in portrait, on a screen 1080 wide, with a right margin of 140, a bottom margin of 0 and a top margin of 240. SearchContentActivity opens its share pop-up below a view in just this way. After a turn to landscape the present code still answers 140, 0 and 240, showOnTop is true and showOnCenter is false. On a screen now 1920 wide, 140 from the right edge is x 1780, where it was x 940 before. The button is unlikely to be at that spot, so the arrow points at nothing in particular.

The best answer would be to measure the button again, but the pop-up activity receives only numbers. The view belongs to another activity, which is probably being rebuilt itself at that moment. Scaling the margins by the ratio of the two screen shapes looks tempting, yet it assumes that the layout stretches evenly, and toolbars and lists do not. It would swap one wrong place for another that is harder to explain. Closing the pop-up on rotation is honest about the lost anchor but throws away what the reader is doing.

Centring is the sensible fallback because the position contract already has it. showOnCenter exists for pop-ups with no anchor, and a pop-up whose anchor can no longer be trusted is in the same situation. So I need one extra fact, the orientation at measuring time, and one question, whether it still matches the present one. The launching activity can supply the fact from its own resources at the point where the extras are packed, which covers every launch that builds its intent there.

I want the margins themselves to stay as measured. Overwriting the fields with POSITION_NOT_SET when the orientation differs would be shorter, but onSaveInstanceState would then store the blanked values, and a later restore from that bundle could not recover the anchor. If the fields are left alone and the answers are decided in the five position methods, turning the device back makes the old numbers valid again. In the example, returning to portrait gives 140, 0 and 240 once more, with showOnTop true.

Asking at call time rather than once at start-up has a second benefit. If the activity is recreated on rotation, the new instance compares against the new configuration. If it is instead set up to handle the change itself, the same instance still answers correctly the next time it is asked, because getResources().getConfiguration() reflects the present state. I do not have to know which of the two applies for the logic to be right.

All five methods have to agree. If showOnCenter became true while showOnTop still looked only at mMarginTopY, the example pop-up would claim both places at once. And if the getters kept returning 140 and 240 while the pop-up is centred, the fragment could add stale offsets to a centred layout. So with an outdated anchor the three getters return POSITION_NOT_SET, showOnTop is false and showOnCenter is true, which is exactly what a pop-up opened without margins reports now.

A pop-up placed above a view shows the other anchored form. With a right margin of 140, a bottom margin of 180 and no top margin, today's code reports 140 and 180 after the turn, with both showOnTop and showOnCenter false. Under the new rule it reports no margins and showOnCenter true in landscape, and 140 and 180 again in portrait. Pop-ups without an anchor, such as the two that EditionActivity opens, have all three margins unset, so both branches give the same answers and nothing changes for them.

A bundle may lack the orientation, for instance a saved state written before this value existed. Bundle.getInt with Configuration.ORIENTATION_UNDEFINED as the default covers that, and I treat undefined as still matching, so such a pop-up keeps its stored margins as it does today. Falling back to the centre there would move pop-ups for lack of information instead of because of a rotation. The value also has to be written in onSaveInstanceState, since the margins beside it are meaningless without it. The existing keys keep their names and contents.

The comparison is deliberately coarse. Turning the device upside down keeps the orientation and the screen dimensions, so the margins stay. A window resized without changing orientation is not detected either; that would need the measured size to travel along, and rotation is the case that swaps the axes. What still has to be checked is the fragment: it probably reads these methods when it builds its view, and the share layout should be looked at once in the centred position, because until now share pop-ups opened below a view have always been anchored.

A test should launch with margins 140, 0 and 240 and a recorded portrait orientation, then read the five methods in both orientations. Portrait must give those numbers, showOnTop true and showOnCenter false; landscape must give POSITION_NOT_SET three times, showOnTop false and showOnCenter true. Going through a save in landscape and back to portrait must return the original numbers, which pins down that the measured values survive. Two more cases are worth having: an unanchored pop-up is centred in either orientation, and extras without the orientation leave the margins in force.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,11 @@
 	private static final String INTENT_EXTRA_POSITION_X = "extra_position_x";
 	private static final String INTENT_EXTRA_POSITION_Y = "extra_position_y";
 	private static final String INTENT_EXTRA_POSITION_FROM_TOP_Y = "INTENT_EXTRA_POSITION_FROM_TOP_Y";
+	/**
+	 * Screen orientation the margins were measured in, one of the Configuration.ORIENTATION_
+	 * values.
+	 */
+	private static final String INTENT_EXTRA_POSITION_ORIENTATION = "extra_position_orientation";
 	private static final String INTENT_EXTRA_POP_UP_TYPE = "extra_pop_up_type";
 	private static final String INTENT_EXTRA_ARTICLE = "extra_article";
 	private static final String INTENT_EXTRA_INFO_TABULATION = "INTENT_EXTRA_INFO_TABULATION";
@@ -68,9 +74,14 @@
 	private int mMarginBottomY = POSITION_NOT_SET;
 	/**
 	 * Distance from the top of the screen; only showPopUpBelowView sets it, which makes showOnTop
-	 * true.
+	 * true as long as the screen keeps the orientation the margins were measured in.
 	 */
 	private int mMarginTopY = POSITION_NOT_SET;
+	/**
+	 * Orientation the three margins belong to. The margins are kept as measured when the screen is
+	 * turned, so that they apply again once it is turned back.
+	 */
+	private int mAnchorOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private Article mArticle;
 
 	/**
@@ -164,6 +175,9 @@
 		intent.putExtra(INTENT_EXTRA_POSITION_X, positionX);
 		intent.putExtra(INTENT_EXTRA_POSITION_Y, positionY);
 		intent.putExtra(INTENT_EXTRA_POSITION_FROM_TOP_Y, positionFromTopY);
+		// The margins are distances on the screen as it is now; they mean nothing once it is
+		// turned.
+		intent.putExtra(INTENT_EXTRA_POSITION_ORIENTATION, activity.getResources().getConfiguration().orientation);
 		// Stored as text and read back with PopUp.valueOf, so toString must yield the constant's
 		// name.
 		intent.putExtra(INTENT_EXTRA_POP_UP_TYPE, popUp.toString());
@@ -218,6 +232,8 @@
 		outState.putInt(INTENT_EXTRA_POSITION_X, mMarginBottomX);
 		outState.putInt(INTENT_EXTRA_POSITION_Y, mMarginBottomY);
 		outState.putInt(INTENT_EXTRA_POSITION_FROM_TOP_Y, mMarginTopY);
+		// The orientation of the measurement, not the present one: the margins above are unchanged.
+		outState.putInt(INTENT_EXTRA_POSITION_ORIENTATION, mAnchorOrientation);
 		outState.putString(INTENT_EXTRA_POP_UP_TYPE, mPopUpToDisplay.toString());
 		if(mArticle != null)
 			outState.putSerializable(INTENT_EXTRA_ARTICLE, mArticle);
@@ -301,18 +317,19 @@
 	@Override
 	public int getMarginRight() {
 		// Despite the field name, this is the horizontal distance from the right screen edge
-		// computed in the show helpers.
-		return mMarginBottomX;
+		// computed in the show helpers. Like the other margins it counts as not given while the
+		// screen is turned away from the orientation it was measured in.
+		return isAnchorCurrent() ? mMarginBottomX : POSITION_NOT_SET;
 	}
 
 	@Override
 	public int getMarginBottom() {
-		return mMarginBottomY;
+		return isAnchorCurrent() ? mMarginBottomY : POSITION_NOT_SET;
 	}
 
 	@Override
 	public int getMarginTop() {
-		return mMarginTopY;
+		return isAnchorCurrent() ? mMarginTopY : POSITION_NOT_SET;
 	}
 
 	/* ****** CLOSE ACTIVITY ******************************************* */
@@ -353,17 +370,33 @@
 
 	@Override
 	public boolean showOnTop() {
-		return !(mMarginTopY == POSITION_NOT_SET);
+		return isAnchorCurrent() && !(mMarginTopY == POSITION_NOT_SET);
 	}
 
 	@Override
 	public boolean showOnCenter() {
+		// The anchor view has moved when the screen was turned, and it cannot be measured again
+		// from here, so the pop-up is centred instead of pointing at the wrong place.
+		if (!isAnchorCurrent()) {
+			return true;
+		}
 		// Example: a pop-up opened by showSettingsPopUp has all three margins at POSITION_NOT_SET,
-		// so it is centred. One opened by showPopUpBelowView has a set top margin, so it is not.
+		// so it is centred. One opened by showPopUpBelowView has a set top margin, so it is not
+		// unless the screen has been turned.
 		return (mMarginBottomX == POSITION_NOT_SET && mMarginBottomY == POSITION_NOT_SET && mMarginTopY == POSITION_NOT_SET);
 	}
 
 	/* ****** PRIVATE METHOD ******************************************* */
+
+	/**
+	 * True while the screen has the orientation the margins were measured in. An unknown
+	 * orientation counts as matching, so the margins are then used as they are. Example: margins
+	 * measured in portrait are current in portrait and outdated in landscape.
+	 */
+	private boolean isAnchorCurrent() {
+		return mAnchorOrientation == Configuration.ORIENTATION_UNDEFINED
+				|| mAnchorOrientation == getResources().getConfiguration().orientation;
+	}
 
 	private void extractBundle(final Bundle extra) {
 		if (extra != null) {
@@ -371,6 +404,8 @@
 			mMarginBottomX = extra.getInt(INTENT_EXTRA_POSITION_X);
 			mMarginBottomY = extra.getInt(INTENT_EXTRA_POSITION_Y);
 			mMarginTopY = extra.getInt(INTENT_EXTRA_POSITION_FROM_TOP_Y);
+			// A bundle without the orientation keeps its margins in force, see isAnchorCurrent.
+			mAnchorOrientation = extra.getInt(INTENT_EXTRA_POSITION_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
 			// The type key must be present: valueOf throws on a null or unknown name.
 			mPopUpToDisplay = PopUp.valueOf(extra.getString(INTENT_EXTRA_POP_UP_TYPE));
 			mArticle = (Article) extra.getSerializable(INTENT_EXTRA_ARTICLE);
